When someone plays an episode, the playlist holds the rest of the season in the same version, HD or 4K. An episode that is stored only in the other version is silently left out, so playback jumps from one episode to a later one and the viewer misses part of the story without being told. Such an episode should take its normal place in the playlist in the version that does exist, and its detail line should say which version that is. Episodes available in the playing version must appear exactly as they do today, and episodes stored in neither stay out.

The playlist function settles on one version for the whole season: uhd is true when some episode's jellyfin_id_4k equals the id being played, and false otherwise. The mapping step then reads only that version's id from each episode. If that id is null, the lambda returns null and mapNotNull drops the episode, even when the other id is right there on the same object. The gap is therefore not missing data. A single season-wide choice is applied as a filter, when it should really be a preference.

Take a season titled "Staffel 1" of a series called "Show", where episodes 1 and 3 have both ids, h1/u1 and h3/u3, and episode 2 has only the HD id h2. Starting from u1 sets uhd to true, and the present lines give u1 and u3, so episode 3 follows episode 1 directly. With the new lines the list is u1, h2, u3. The first and last entries keep the detail "Show · Staffel 1", while the middle one reads "Show · Staffel 1 · HD" and carries the stream address built for h2.

The opposite direction works the same way. If episode 2 has only u2 and playback starts from h1, uhd is false; today the list is h1 and h3, and afterwards it is h1, u2, h3 with "· 4K" at the end of the middle detail. I did consider filling gaps only from 4K down to HD, because the file is played as it is stored and a 4K stream asks more of the connection and the device. But a silently skipped episode is the same defect in both directions, and the label at least tells the viewer why this entry differs.

The choice per episode goes into a small private helper that takes the two ids and the wanted version and returns the picked one, or null when there is neither. A plain elvis between the two ids would be shorter, but it loses the information about which id won, and the label needs exactly that. So the result is a tiny private class holding the id and whether it is the 4K one, with the label derived from that flag. The separator in the detail line is now needed twice, so it becomes a private constant with the same characters as before.

I keep the season-wide decision as it is and do not let one substitute switch the version for what follows. After h2 in the first example the list goes back to u3, which is what somebody who started in 4K expects. The label goes into the detail text and not the title, so the "2. Name" form stays untouched. It is also added only to substitutes: marking every entry would change text that is right today for seasons without any gap.

The signature of playlist stays the same, so PlayStreamTask, which passes the item id and the item, needs no change. What it notices is a longer list for seasons with gaps. The id being played keeps its place, since the preferred id is still tried first. If some code locates the current entry by position and not by id, that still has to be checked, though the episodes follow the same sorted order as before. Of the two comments that describe the playlist, on the class and on the function, only the one on the function promises the item's version, but both need the new rule.

A test should pin down four episode shapes in one season: both ids, HD only, 4K only and neither, played once from an HD id and once from a 4K id. It should check the order, the ids, the stream addresses and that the suffix appears on substitutes alone, and that the episode with neither id is absent both times. Because the season comes from the backend client, such a test probably needs a fake answer from that client.

@@ -13,7 +13,8 @@
  * What the player (PlayerViewModel.apiClient) and its launchers read about the items they play: the
  * stream address on the media server, the media server's item (media sources, runtime), the
  * backend's item (titles, genres, ratings, cast, saved position), the media segments and the
- * season's episodes as the playlist. A failed request gives null or an empty list.
+ * season's episodes as the playlist, where an episode's other version stands in when the playing
+ * one is missing. A failed request gives null or an empty list.
  */
 class PlayerApiClient {
     val userId: String
@@ -36,8 +37,10 @@
         try { RetrofitClient.api.getMediaSegments(itemId).items } catch (e: Exception) { emptyList() }
 
     /**
-     * The episodes of the item's season in their order, in the item's version (HD or 4K), when the
-     * item is an episode; empty otherwise.
+     * The episodes of the item's season in their order, when the item is an episode; empty
+     * otherwise. Each comes in the item's version (HD or 4K). An episode stored only in the other
+     * version comes in that one, and its detail line then ends with that version's name. An
+     * episode stored in neither is left out.
      */
     suspend fun playlist(itemId: String, item: MovieItem?): List<EpisodeItem> {
         val seriesId = item?.series_id ?: return emptyList()
@@ -50,10 +53,12 @@
         val episodes = season.episodes.orEmpty().sortedBy { it.episode_number ?: 0 }
         val uhd = episodes.any { it.jellyfin_id_4k == itemId }
         val detail = listOfNotNull(item.series_title ?: series.title, season.title ?: "Staffel ${season.season_number}")
-            .joinToString(" \u00b7 ")
+            .joinToString(DETAIL_SEPARATOR)
         return episodes.mapNotNull { episode ->
-            val id = (if (uhd) episode.jellyfin_id_4k else episode.jellyfin_id_hd) ?: return@mapNotNull null
-            EpisodeItem(id, "${episode.episode_number ?: ""}. ${episode.title ?: ""}".trim(), detail, streamUrl(id))
+            val version = pickVersion(episode.jellyfin_id_hd, episode.jellyfin_id_4k, uhd) ?: return@mapNotNull null
+            val title = "${episode.episode_number ?: ""}. ${episode.title ?: ""}".trim()
+            val line = if (version.uhd == uhd) detail else detail + DETAIL_SEPARATOR + version.label
+            EpisodeItem(version.id, title, line, streamUrl(version.id))
         }
     }
 
@@ -62,5 +67,22 @@
         @JvmStatic
         suspend fun setting(flow: Any?): Any? =
             try { (flow as Flow<*>).first() } catch (e: Exception) { null }
+
+        /** What stands between the parts of an episode's detail line. */
+        private const val DETAIL_SEPARATOR = " \u00b7 "
+    }
+
+    /** One stored version of an episode: its id on the media server and whether it is the 4K one. */
+    private class EpisodeVersion(val id: String, val uhd: Boolean) {
+        /** The version's name as the detail line gives it. */
+        val label: String
+            get() = if (uhd) "4K" else "HD"
+    }
+
+    /** The wanted version of an episode, else the other one; null when it is stored in neither. */
+    private fun pickVersion(hdId: String?, uhdId: String?, uhd: Boolean): EpisodeVersion? {
+        val inHd = hdId?.let { EpisodeVersion(it, false) }
+        val inUhd = uhdId?.let { EpisodeVersion(it, true) }
+        return if (uhd) inUhd ?: inHd else inHd ?: inUhd
     }
 }
